The shared connector check only proves that recreateTables creates missing tables and can add a column. Nothing checks that calling it on tables that already exist leaves them and their rows alone, or that adding the EXTRA column keeps the rows already stored. A connector that quietly dropped and rebuilt its tables would pass today. The check should catch data loss in both cases, on every connector.

Right now check creates two tables through recreateTables, inserts two rows into the first and one into the second, and counts the rows of the first by hand with a while loop over the ResultSet. Later, when addsColumns is true, it calls recreateTables with the three-column description and looks only at the column names in the metadata. Nothing ever looks at the data after a second recreateTables call. On a restart the platform probably calls recreateTables against tables that already exist, so that case matters more in practice than the first creation. A connector that drops and recreates its tables would still report ID and NAME, or EXTRA after the rebuild, and every assertion would pass.

I want two new guarantees. The first: a second call with the same two descriptions keeps both tables and their rows, so the first table still has 2 rows and the second still has 1. This call also runs on PostgreSQL and MySQL, because it does not depend on column comparison. The second: after the EXTRA column is added, the first table still holds its 2 rows. Counting rows now happens four times instead of once, so I move the loop into a small static helper, count, that runs SELECT * on the shared statement and counts every row. Its comment carries over the note that counting all rows, not just testing for one, is what reveals a leftover maxRows. I could compare actual NAME values instead, but a count is enough to catch dropped or truncated tables. It also behaves the same whatever case the drivers report names in, which the column check already has to deal with.

The first count keeps its original assertion message about maxRows, so that failure still points at the same cause. Once the loop is gone, rs is no longer declared before the column block, so that query now declares its own ResultSet. The count after the column addition comes after the metadata loop and assertTrue. Running a new query on the shared statement may close rs, but by then rs is no longer needed. The javadoc on check gets updated to say that rows must survive a repeated call and a column addition.

Take h2db as an example. Today, after the inserts, the test sees 2 rows in ct_h2db_a, then after the column addition it only sees that the set {ID, NAME, EXTRA} contains EXTRA. With the new lines it also sees 2 and 1 after the repeated call, and 2 again after the addition. If recreateTables had rebuilt the table empty, the count would come back 0 and fail with "adding a column must keep the existing rows". For pgdb, where addsColumns is false, the repeated call is the only new assertion, and it expects 2 and 1.

The existing row assertion stays as strict as before, and no check is removed. The DROP TABLE statements and clear at the end do not change.

@@ -100,8 +100,21 @@
 	}
 
 	/**
+	 * Counts every row of table through the shared statement. Counting every row, not just testing
+	 * for one, is what shows a row limit left over from recreateTables.
+	 */
+	static int count(iDBConnector c, String table) throws Exception {
+		ResultSet rs = c.getDBHelper().executeQuery("SELECT * FROM " + table);
+		int rows = 0;
+		while (rs.next())
+			rows++;
+		return rows;
+	}
+
+	/**
 	 * Two missing tables are created with an index each, two rows come back from the shared
-	 * statement, and (where the connector compares columns) a described column is added.
+	 * statement, the rows survive a second recreateTables with the same tables, and (where the
+	 * connector compares columns) a described column is added without losing rows.
 	 */
 	void check(String db, boolean addsColumns) throws Exception {
 		iDBConnector c = factory.getDBConnector(db);
@@ -122,24 +135,24 @@
 		c.getDBHelper().execute(c.unEscape("INSERT INTO " + a + " (ID, NAME) VALUES (1, \"x\")"));
 		c.getDBHelper().execute("INSERT INTO " + a + " (ID, NAME) VALUES (2, 'y')");
 		c.getDBHelper().execute("INSERT INTO " + b + " (ID, NAME) VALUES (3, 'z')");
-		ResultSet rs = c.getDBHelper().executeQuery("SELECT * FROM " + a);
-		int rows = 0;
-		// Counting every row, not just testing for one, is what shows a row limit left over from
-		// recreateTables.
-		while (rs.next())
-			rows++;
-		assertEquals(2, rows, "maxRows of the table probe must not stay on the shared statement");
+		assertEquals(2, count(c, a), "maxRows of the table probe must not stay on the shared statement");
+		// A second run with unchanged descriptions finds both tables and must leave them and their
+		// rows alone; this runs on every connector.
+		c.recreateTables(new iTableDescr[] { table(a, false), table(b, false) });
+		assertEquals(2, count(c, a), "recreateTables must keep the rows of an unchanged table");
+		assertEquals(1, count(c, b), "recreateTables must keep the rows of an unchanged table");
 
 		// PostgreSQL and MySQL pass false, so the column is added only on H2, both Derby modes and
 		// generic JDBC.
 		if (addsColumns) {
 			c.recreateTables(new iTableDescr[] { table(a, true) });
 			Set<String> cols = new HashSet<String>();
-			rs = c.getDBHelper().executeQuery("SELECT * FROM " + a);
+			ResultSet rs = c.getDBHelper().executeQuery("SELECT * FROM " + a);
 			// Names are upper-cased because drivers may report them in either case.
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 				cols.add(rs.getMetaData().getColumnName(i).toUpperCase());
 			assertTrue(cols.contains("EXTRA"), cols.toString());
+			assertEquals(2, count(c, a), "adding a column must keep the existing rows");
 		}
 		c.getDBHelper().execute("DROP TABLE " + a);
 		c.getDBHelper().execute("DROP TABLE " + b);
